The proxy check only covers an upstream answer that is sent chunked. An answer that states its length, which is how many plain HTTP servers reply, is never put through the proxy, so a proxy that mangles such a body would go unnoticed. Add a case where the same body comes back with its length given, and require the relayed bytes to match exactly, as the chunked case does. Both cases should share one local setup so they differ only in how the upstream answers. The chunked check must stay as strict as it is now.

Today proxyRelaysAChunkedAnswerAsItsPlainBytes starts a local HttpServer whose handler calls sendResponseHeaders(200, 0). In that API a length of 0 means "no length given", so the body goes out with chunked transfer encoding. The test then builds a MetadataStreamProxy with a do-nothing listener, asks it for upstream's URL appended to its own address, reads exactly "Slow Tide".length() bytes with readFully, and compares them to "Slow Tide". That is a good check that the proxy strips chunk framing. The other common shape of answer, a fixed Content-Length body, is never tried.

That gap matters because a proxy that handles chunked input by decoding it may well take a different path when it sees a length header. The proxy probably copies the upstream body through some reader that chooses its path based on the headers. A mistake on the length path, such as trimming, double-counting or stalling, would pass every test here. Stream servers often answer without chunking, so this path is probably the one used most in practice.

I want two tests that differ only in how upstream frames the answer. The obvious move is to copy the whole method and change one argument, but that doubles a setup of about twenty lines: server creation, handler, proxy, URL and the two stops in finally. Instead I move that setup into a private static helper, relayThroughProxy(body, withLength). It serves the body, passes it through the proxy and returns the decoded text. The existing test keeps its name and its assertion and simply calls the helper with withLength false. The new test calls it with true. The helper is static because it touches no activity or service state, just like setPreRoll. I put it at the end of the file next to the other helpers.

Inside the helper the handler sends withLength ? sent.length : 0. I take the byte count from body.getBytes("UTF-8") rather than from String.length(), so the read buffer is sized in bytes. For "Slow Tide" both counts are 9, but a body with a non-ASCII character would differ. The read still uses readFully into a buffer exactly the size of what was sent. That keeps the original strictness: any leftover framing bytes, or a missing byte, change the text or make the read fail.

Here is what happens for "Slow Tide". With withLength false, upstream sends the header Transfer-Encoding: chunked and a body that is probably framed as "9", CRLF, "Slow Tide", CRLF, then the terminating zero chunk. The proxy must hand back just the nine plain bytes, which is the same expectation as today. With withLength true, upstream sends Content-Length: 9 and the nine bytes with no framing. The proxy must relay them unchanged, and the test expects "Slow Tide" again.

There is one edge case. An empty body with withLength true would give a length of 0, which silently turns back into chunked. I note in the helper's comment that the body must not be empty rather than add a special case, since neither test uses one. I also do not assert end-of-stream after the body. Whether the proxy closes its side after a chunked answer is not something these lines establish, and such a check could hang or flake.

The class comment at the top says "The proxy test runs without the launcher". With two proxy tests that becomes inaccurate, so I change it to the plural and mention that the server answers either chunked or with a length. The comments in the old method move into the helper. The "nine bytes of Slow Tide" wording becomes "as many bytes as were sent", and the port-0 and stop(0) notes stay.

Nothing outside these tests depends on the changed code. bindMediaService, which is used elsewhere in the test sources, is untouched, and no existing assertion is loosened. The chunked test still fails on any framing byte. The new test fails if the proxy drops, adds or blocks on bytes when upstream gives a length.

@@ -4,8 +4,8 @@
  * the play button, stream spinner, now-playing card and service directly. Titles are read back
  * from the now-playing card as "Artist - Title" and checked against the expected play lists, with
  * polling through MainActivityTest.waitFor. Each start() replaces the service reference and clears
- * the event list, and the @After hook stops any playback still running. The proxy test runs
- * without the launcher, against a local HTTP server.
+ * the event list, and the @After hook stops any playback still running. The proxy tests run
+ * without the launcher, against a local HTTP server that answers chunked or with a length.
  */
 package com.talvetix.entercomtemplate;
 
@@ -415,12 +415,46 @@
 
     @Test
     public void proxyRelaysAChunkedAnswerAsItsPlainBytes() throws Exception {
+        // No length given: the answer goes out chunked, and no chunk framing may reach the reader.
+        assertEquals("Slow Tide", relayThroughProxy("Slow Tide", false));
+    }
+
+    @Test
+    public void proxyRelaysAnAnswerWithALengthAsItsPlainBytes() throws Exception {
+        // The length is given: the answer goes out unframed and must come through unchanged.
+        assertEquals("Slow Tide", relayThroughProxy("Slow Tide", true));
+    }
+
+    /**
+     * Makes the connectivity shadow report a connected WiFi network as active.
+     */
+    private void onWiFi() {
+        ConnectivityManager cm = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Writes the app setting entvideo_id through MainActivityTest.updateApp; the pre-roll test
+     * passes an empty id to clear it.
+     */
+    private static void setPreRoll(String id) throws Exception {
+        MainActivityTest.updateApp("entvideo_id", id);
+    }
+
+    /**
+     * Serves body from a local HTTP server, chunked or with its length given, and returns what the
+     * proxy relays of it. The body must not be empty, since a length of 0 would make it chunked.
+     */
+    private static String relayThroughProxy(String body, final boolean withLength) throws Exception {
+        final byte[] sent = body.getBytes("UTF-8");
         // Port 0 takes any free port; the backlog of 0 uses the system default.
         HttpServer upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upstream.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, 0);    // no length given: the answer goes out chunked
-                exchange.getResponseBody().write("Slow Tide".getBytes("UTF-8"));
+                // A length of 0 means none is given, so the answer goes out chunked.
+                exchange.sendResponseHeaders(200, withLength ? sent.length : 0);
+                exchange.getResponseBody().write(sent);
                 exchange.close();
             }
         });
@@ -434,32 +468,15 @@
         try {
             // The proxy takes the upstream URL as the request path after its own address.
             URL link = new URL("http://127.0.0.1:" + proxy.getListeningPort() + "/http://127.0.0.1:" + upstream.getAddress().getPort() + "/");
-            // readFully reads exactly the nine bytes of "Slow Tide", so any chunk framing left in
-            // the relayed body would change the text.
-            byte[] body = new byte["Slow Tide".length()];
-            new DataInputStream(link.openStream()).readFully(body);
-            assertEquals("Slow Tide", new String(body, "UTF-8"));
+            // readFully reads exactly as many bytes as were sent, so any chunk framing left in the
+            // relayed body, or any byte lost, would change the text.
+            byte[] relayed = new byte[sent.length];
+            new DataInputStream(link.openStream()).readFully(relayed);
+            return new String(relayed, "UTF-8");
         } finally {
             // Both servers are stopped in finally; stop(0) does not wait for open exchanges.
             proxy.stop();
             upstream.stop(0);
         }
     }
-
-    /**
-     * Makes the connectivity shadow report a connected WiFi network as active.
-     */
-    private void onWiFi() {
-        ConnectivityManager cm = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    /**
-     * Writes the app setting entvideo_id through MainActivityTest.updateApp; the pre-roll test
-     * passes an empty id to clear it.
-     */
-    private static void setPreRoll(String id) throws Exception {
-        MainActivityTest.updateApp("entvideo_id", id);
-    }
 }
